GlobalErrorConsumer serves many streams, but its failures do not say which one they came from. A value of the wrong type gives a ClassCastException whose message has only type names, and if that value was itself an error, its details are lost. Errors the class prints itself look the same for every switch value. The exception message should give the switch value, the expected type and the received type, and a mistakenly delivered error should stay attached as the cause. Printed errors should be preceded by a line with the switch value. Dispatching, null values and the exception type stay as they are.

This class is one Consumer that stands in for many. The integer in switching_field picks the branch, the branch casts the incoming Object to String, Throwable or GorCheckVersionBeanEntity, and then the value goes to a static handler, is printed, or is dropped. That works while every stream is wired to the right number. When something goes wrong, though, the report says very little about which number was involved.

The first gap is the cast. Every branch uses a plain language cast, so a mismatch gives the runtime's own ClassCastException, and its message is about two classes and nothing else. Most branches expect Throwable and several expect String, so the same pair of type names can come from many of them. The switch value is the one fact that tells them apart, and it is missing.

The stack trace helps in part, since a line number leads to a case label. It does not help everywhere. Values 19 and 21 share one cast, values 17, 18, 20, 22 and 23 share another, and the default branch takes every number that has no label of its own. For those the line number narrows it down to a group, not to a stream.

The second gap is worse when it happens. If a Throwable arrives at a branch that expects a String, the cast fails and the new exception carries no trace of the Throwable it refused. The original failure, which is probably what a developer wants to read, disappears behind a complaint about types. Keeping it as the cause fixes that without changing what is thrown.

The third gap is the printing. The group of 17, 18, 20, 22 and 23 calls printStackTrace directly on the cast value, and 28 does the same after reading the OfflineUtils singleton. The output is the error's own trace, created wherever the error was constructed, so it need not mention this class at all. Two streams that fail with the same kind of network error print things that are hard to tell apart.

My approach is a small private method, castValue, which takes the value and the expected class. It lets null and matching instances through and otherwise throws a ClassCastException with a message built from switching_field, the expected class name and the received class name. Each branch calls it in the spot where the cast is now, so the expected type stays next to the handler that needs it.

I considered a single check ahead of the switch, with a second table from number to type. That touches fewer lines, but it creates two lists that have to agree, and a new branch added to one and forgotten in the other would be rejected wrongly. Wrapping the whole switch in a catch for ClassCastException is shorter still, but it would also catch one thrown inside a handler and blame the incoming value for it.

Take switching_field 13 with an IOException as the value. Today the String cast fails with a message that mentions only java.io.IOException and java.lang.String, and no cause. Afterwards the message reads "GlobalErrorConsumer with switching_field 13 expected java.lang.String but received java.io.IOException", and getCause returns that same IOException. In both cases dispatchBookSearchResult is not reached.

Now take switching_field 20 with an IOException carrying the text "timeout". Today standard error gets the trace starting with "java.io.IOException: timeout". Afterwards it gets "GlobalErrorConsumer with switching_field 20 received an error:" and then the same trace. I use a plain println to System.err because printStackTrace writes there already, so the two belong together. It is a separate write, so output from another thread could land between them, which I accept for a diagnostic line.

Null needs care. A language cast accepts null, and the comment above the switch says so, so castValue must not turn null into a mismatch. It checks for null before isInstance, and Class.cast returns null for null. The printing branches already fail with a NullPointerException on a null error and still do; the only difference is that the heading line appears first.

The default branch deserves a thought. A number such as 29 or 40 lands there and is expected to be a GorCheckVersionBeanEntity. Rejecting unlabelled numbers outright is tempting, but OfflineUtils subscribes with 29 and relies on that branch, so it has to stay open. With the number in the message, a mistyped switch value at least shows itself as soon as a value of another type arrives.

I leave the content of a rejected value out of the message. A String here is probably a server reply, which can be long and may hold user data, and the class name is enough to see that the wiring is wrong. Attaching a Throwable as the cause is different, since errors are meant to be read in a trace. initCause is the way to do it, because ClassCastException has no constructor that accepts a cause.

The exception type stays ClassCastException, so any code that reacts to it keeps working, and accept already declares Exception. In branch 28 the order stays cast, singleton read, print. The branches with a named handler still pass it the same object, and what those handlers log is their own matter. The comments need attention too: the one in branch 28 describes only a stack trace going to standard error, so it has to mention the heading line, and the Javadoc of accept should state the exception.

A test should pin the message for a Throwable branch given a String, a String branch given a Throwable including its cause, and the default branch with 29 given a String. Values 19 and 21 are handy for this, as a String there has no other effect. It should also capture System.err for 17 and check that the heading comes before the trace, and confirm that null passes quietly through 19.

@@ -6,6 +6,8 @@
  * OfflineUtils singleton without passing the value to it, and 28 reads it and prints the error.
  * The instance holds nothing but the switch value, so the same object can be handed to several
  * streams.
+ * Because one class serves so many streams, a value of the wrong type and an error that is only
+ * printed here are both reported together with the switch value.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -17,7 +19,7 @@
 public final class GlobalErrorConsumer implements Consumer {
     /**
      * Fixed at construction and read on every accept call; it decides both the handler and the
-     * cast applied to the value.
+     * cast applied to the value, and it is named in the messages this class writes itself.
      */
     public final int switching_field;
 
@@ -28,79 +30,81 @@
     /**
      * 按分支把结果或异常转给各 ViewModel 的静态处理方法
      * @param value 上游传递的数据（String / Throwable / 实体类）
+     * @throws ClassCastException 数据类型与分支不符时抛出，信息中包含分支值
      */
     @Override
     public final void accept(Object value) throws Exception {
         GlobalErrorConsumer errorConsumer = this;
-        // Each branch casts before calling, so a value of the wrong type throws ClassCastException
-        // and the handler is not reached; a null value passes every cast.
+        // Each branch casts with castValue before calling, so a value of the wrong type throws a
+        // ClassCastException that names the switch value, and the handler is not reached; a null
+        // value passes every cast.
         switch (errorConsumer.switching_field) {
             case 0:
-                String windowStatisticData = (String) value;
+                String windowStatisticData = castValue(value, String.class);
                 ReadActivityViewModel.onCommonWindowStatistic(windowStatisticData);
                 break;
             case 1:
-                Throwable windowError = (Throwable) value;
+                Throwable windowError = castValue(value, Throwable.class);
                 ReadActivityViewModel.logCommonWindowStatisticError(windowError);
                 break;
             case 2:
-                String videoAdData = (String) value;
+                String videoAdData = castValue(value, String.class);
                 ReadActivityViewModel.onVideoAdResult(videoAdData);
                 break;
             case 3:
-                Throwable videoAdError = (Throwable) value;
+                Throwable videoAdError = castValue(value, Throwable.class);
                 ReadActivityViewModel.logVideoAdResultError(videoAdError);
                 break;
             case 4:
-                Throwable chapterNetError = (Throwable) value;
+                Throwable chapterNetError = castValue(value, Throwable.class);
                 ReadListPopDialogViewModel.printChapterNetError(chapterNetError);
                 break;
             case 5:
-                Throwable bookMarksError = (Throwable) value;
+                Throwable bookMarksError = castValue(value, Throwable.class);
                 ReadListPopDialogViewModel.printBookMarksError(bookMarksError);
                 break;
             case 6:
-                Throwable correctionTypeError = (Throwable) value;
+                Throwable correctionTypeError = castValue(value, Throwable.class);
                 ReadSettingActivityViewModel.printCorrectionTypeError(correctionTypeError);
                 break;
             case 7:
-                Throwable recommendError = (Throwable) value;
+                Throwable recommendError = castValue(value, Throwable.class);
                 RecommendDialogViewModel.printRecommendError(recommendError);
                 break;
             case 8:
-                Throwable resembleError = (Throwable) value;
+                Throwable resembleError = castValue(value, Throwable.class);
                 SearchActivityViewModel.dispatchResembleError(resembleError);
                 break;
             case 9:
-                Throwable searchEVError = (Throwable) value;
+                Throwable searchEVError = castValue(value, Throwable.class);
                 SearchActivityViewModel.dispatchSearchEVError(searchEVError);
                 break;
             case 10:
-                Throwable recommendRelError = (Throwable) value;
+                Throwable recommendRelError = castValue(value, Throwable.class);
                 SearchActivityViewModel.dispatchRecommendError(recommendRelError);
                 break;
             case 11:
-                Throwable searchResultError = (Throwable) value;
+                Throwable searchResultError = castValue(value, Throwable.class);
                 SearchResultFragmentViewModel.dispatchSearchResultError(searchResultError);
                 break;
             case 12:
-                Throwable categoryError = (Throwable) value;
+                Throwable categoryError = castValue(value, Throwable.class);
                 SearchResultFragmentViewModel.dispatchCategoryError(categoryError);
                 break;
             case 13:
-                String bookSearchData = (String) value;
+                String bookSearchData = castValue(value, String.class);
                 SearchResultFragmentViewModel.dispatchBookSearchResult(bookSearchData);
                 break;
             case 14:
-                Throwable bookSearchError = (Throwable) value;
+                Throwable bookSearchError = castValue(value, Throwable.class);
                 SearchResultFragmentViewModel.dispatchBookSearchError(bookSearchError);
                 break;
             case 15:
-                Throwable apkUpdateError = (Throwable) value;
+                Throwable apkUpdateError = castValue(value, Throwable.class);
                 SettingViewModel.dispatchApkUpdateError(apkUpdateError);
                 break;
             case 16:
-                Throwable checkUserCodeError = (Throwable) value;
+                Throwable checkUserCodeError = castValue(value, Throwable.class);
                 ShelfAndReadHistoryFragmentViewModel.logCheckUserCodeError(checkUserCodeError);
                 break;
             // ShelfFragmentViewModel handles its results in its own lambdas, which only print
@@ -110,46 +114,75 @@
             case 20:
             case 22:
             case 23:
-                ((Throwable) value).printStackTrace();
+                printError(castValue(value, Throwable.class));
                 break;
             case 19:
             case 21:
                 // For 19 and 21 the cast is the only effect: a String is accepted and dropped,
                 // while any other type throws ClassCastException.
-                String shelfData = (String) value;
+                String shelfData = castValue(value, String.class);
                 break;
             case 24:
-                String bulkAddData = (String) value;
+                String bulkAddData = castValue(value, String.class);
                 SplashActivityViewModel.acceptBulkAdd(bulkAddData);
                 break;
             case 25:
-                Throwable bulkAddError = (Throwable) value;
+                Throwable bulkAddError = castValue(value, Throwable.class);
                 SplashActivityViewModel.logBulkAddError(bulkAddError);
                 break;
             case 26:
-                Throwable bookShelfError = (Throwable) value;
+                Throwable bookShelfError = castValue(value, Throwable.class);
                 SplashActivityViewModel.logBookShelfError(bookShelfError);
                 break;
             case 27: {
                 // 离线下载结果：只读取单例，不做其他处理
-                String downloadResultData = (String) value;
+                String downloadResultData = castValue(value, String.class);
                 OfflineUtils offlineUtils = OfflineUtils.instance;
                 break;
             }
             case 28: {
-                Throwable downloadError = (Throwable) value;
+                Throwable downloadError = castValue(value, Throwable.class);
                 OfflineUtils offlineUtils = OfflineUtils.instance;
-                // Unlike 27, this branch produces output: after the singleton read, the stack
-                // trace goes to standard error.
-                downloadError.printStackTrace();
+                // Unlike 27, this branch produces output: after the singleton read, a line with
+                // the switch value and the stack trace go to standard error.
+                printError(downloadError);
                 break;
             }
             default: {
                 // 版本检查结果：只读取单例，不做其他处理
-                GorCheckVersionBeanEntity versionEntity = (GorCheckVersionBeanEntity) value;
+                GorCheckVersionBeanEntity versionEntity =
+                        castValue(value, GorCheckVersionBeanEntity.class);
                 OfflineUtils offlineUtils = OfflineUtils.instance;
                 break;
             }
         }
     }
+
+    /**
+     * Casts the value to the type the current branch works with; null is returned as it is. On a
+     * mismatch the message names the switch value, and a Throwable that reached the wrong branch
+     * is kept as the cause so that the original failure is not lost.
+     */
+    private <T> T castValue(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            ClassCastException mismatch = new ClassCastException(
+                    "GlobalErrorConsumer with switching_field " + switching_field
+                            + " expected " + expectedType.getName()
+                            + " but received " + value.getClass().getName());
+            if (value instanceof Throwable) {
+                mismatch.initCause((Throwable) value);
+            }
+            throw mismatch;
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Prints an error that has no handler of its own, under a line that names the switch value.
+     */
+    private void printError(Throwable error) {
+        System.err.println("GlobalErrorConsumer with switching_field " + switching_field
+                + " received an error:");
+        error.printStackTrace();
+    }
 }
